The cart test covers one shop at a time and barely looks at what happens to everything else in the cart. Its backend check after raising a quantity can be met by another line that already holds a quantity of two. Deleting the second shop's lines would pass even if the first shop's checked lines went with them. Ordering from a shop with nothing checked is only tried while the whole cart is unchecked. The test should fail when an action on one shop or row reaches another, or when a raised quantity never reaches the backend.

The cart holds three lines: services 1 and 2 in the first shop with a quantity of one each, and service 4 in the second shop with a quantity of two. That arrangement is good for catching mistakes between shops, because each shop has its own checked lines, order button and delete button. The present checks hardly use it. Most of them ask whether the thing acted on has changed, and say little about the thing next to it.

The clearest gap is the quantity. After the press on add, the test waits until the first row shows 2 and then asserts that the backend's list contains "count":2. Service 4 went in with num=2, so its entry very probably reads "count":2 from the start. The assertion can therefore be true before anything is pressed. If the screen raised its own number and the request never took effect, the test would still pass.

With values: suppose the raise is lost, so the backend still has quantities 1, 1 and 2. The present contains call finds the 2 of service 4 and returns true. If I count the matches before the press I get one, and I then expect two afterwards; the lost raise leaves one and the comparison fails. When the raise does arrive, the quantities are 2, 1 and 2, the matches go from one to two, and the check passes.

I compare a count before with a count after, and do not parse the list to find the entry for service 1. Parsing would need the shape of the answer, which this test otherwise treats as plain text, and it would add more assumptions than the check is worth. A difference of one is enough here, since only one line is touched between the two reads. It also does not depend on my guess about how service 4 is written out: if its entry did not match at all, the count would go from zero to one.

The delete has the same weakness in a more serious form. By then both rows of the first shop have been checked and ordered, and nothing in the test unchecks them. The test checks the second shop's box, deletes, waits for that shop's name to leave the screen, and asserts that its service is no longer in the backend's list. A delete that took every checked line in the cart would satisfy both. The test then goes on to clear the cart, which hides the loss.

So I pin the situation before the delete and the outcome after it. Before, the first shop's total must still read 527, which shows its rows are still checked and that the case is the interesting one. After, the first shop's rows must still show quantities 2 and 1, and the backend must still list its first service. For a delete that empties the whole cart, the present lines pass, whereas the new wait never sees the first shop's service and does not complete.

The wait itself needs care. At present it ends as soon as the second shop's name is absent, which is also true of a list that is briefly empty while it reloads. Reading the first shop's rows at such a moment would fail for the wrong reason. Waiting for the one name to be gone and the first shop's service to be shown covers both, and it means the goods rows are on screen when I read their quantities.

The negative check on the backend has a smaller hole: it asserts that a service name is missing without ever showing that the name was there. If the backend spelled it differently, the assertion would always hold. Checking that the name is present just before the delete closes that. I expect the backend to use the same wording for the first shop's service as the screen does, so I look only for the shorter name, without the duration; that wording still has to be confirmed when the test is run.

Ordering with nothing checked is an invalid input that the test tries only once, with the entire cart unchecked. The harder case is a shop with nothing checked while the other shop has two checked rows. A screen that looks at the whole cart, and not at the shop whose button was pressed, would open an order there. I press the second shop's button at exactly that point and expect the same toast and no started activity.

That second refusal cannot simply repeat the old assertion. The latest toast would still be the first one, with the same text, so a press that did nothing would appear to be refused. Clearing the recorded toasts before each press makes the text belong to that press. Since both refusals need the same steps, they share one helper, which also asserts that no activity was started; the later read of the real order then still gets the intent from the first shop's button.

For the order itself, the test checks that there are two entries and that the second is service 2, but leaves the first entry open. I add that it is service 1. Together with the size, this says that the order contains the first shop's two services and nothing from the second. On the screen I also check that raising the first row leaves the second row at 1, which catches an add that is applied to a whole shop.

Everything stays in the existing test and does not move to a second one. The cases depend on the state built up along the way, particularly rows left checked in one shop while another is used, and a separate method would have to repeat the whole setup and tidy the same account's cart. The existing checks all remain at least as strict, including the final one that the cleared cart comes back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen after three cart lines from two merchants are added through the backend.
  * It checks per-shop ordering, a quantity change, the checked total, deleting a shop's checked
- * lines and clearing the cart. The cart is a list of shops, and each shop holds a nested list of
+ * lines and clearing the cart. While one shop or row is acted on, the others have to stay as they
+ * are. The cart is a list of shops, and each shop holds a nested list of
  * goods. shop scrolls a shop into view, item reaches a goods row inside it, and own finds a view
  * of the shop itself without descending into its goods list, where the same ids repeat. Each
  * change is also checked against the backend's cart list.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,39 @@
         return goods.findViewHolderForAdapterPosition(item).itemView.findViewById(id);
     }
 
-    /** Two merchants' services; check, +1, order per shop, delete the checked ones, clear. */
+    /** The backend's own list of the cart, as the text it answers with. */
+    private String cartList() throws Exception {
+        return callBackend("userCar/getUserCartList", null);
+    }
+
+    /** How many times part stands in text. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The quantity a goods row shows, without the '|' that texts appends. */
+    private String quantity(ShoppingCarActivity car, int shop, int item) {
+        return texts(item(car, shop, item, R.id.number)).replace("|", "");
+    }
+
+    /** Presses the order button of a shop with no checked row: it asks for a choice and opens nothing. */
+    private void assertOrderRefused(ShoppingCarActivity car, int shop) throws Exception {
+        // The toast of an earlier refusal has the same text and would pass for this one.
+        ShadowToast.reset();
+        click(own(shop(car, shop), R.id.placeOrder));
+        assertEquals("请选择要购买的服务", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
+    /**
+     * Two merchants' services; check, +1, order per shop, delete the checked ones, clear. The first
+     * shop's rows stay checked while the second shop is used, so an action that reaches across
+     * shops shows up.
+     */
     @Test
     public void cartQuantitiesOrderDeleteAndClear() throws Exception {
         loginAs("13900139001");
@@ -80,44 +114,57 @@
         waitFor(() -> texts(shops).contains("洁家到家家政"));
         assertTrue(texts(shops).contains("日常保洁 2小时") && texts(shops).contains("规格：2小时"));
 
-        click(own(shop(car, 0), R.id.placeOrder));             // nothing checked
-        assertEquals("请选择要购买的服务", ShadowToast.getTextOfLatestToast());
+        assertOrderRefused(car, 0);                            // nothing checked in the whole cart
 
         click(item(car, 0, 0, R.id.checkbox));
+        // Service 4 is in the cart with a quantity of 2 already, so a 2 in the list proves nothing
+        // by itself. The press has to bring one more.
+        int twosBefore = occurrences(cartList(), "\"count\":2");
         click(item(car, 0, 0, R.id.add));
-        // texts appends '|', so it is stripped before comparing. The wait covers the round trip
-        // that updates the quantity.
-        waitFor(() -> "2".equals(texts(item(car, 0, 0, R.id.number)).replace("|", "")));
-        assertTrue(callBackend("userCar/getUserCartList", null).contains("\"count\":2"));
+        // The wait covers the round trip that updates the quantity.
+        waitFor(() -> "2".equals(quantity(car, 0, 0)));
+        assertEquals(twosBefore + 1, occurrences(cartList(), "\"count\":2"));
+        assertEquals("1", quantity(car, 0, 1));                // the other row keeps its own
         click(item(car, 0, 1, R.id.checkbox));
         // The total covers both checked rows, with the first row at its raised quantity, and is
         // read with texts' trailing '|'.
         assertEquals("527|", texts(shop(car, 0).findViewById(R.id.totalPrice)));
         screenshot(car, "shopping-car");
+        // The rows checked in the first shop do not count for the second one's order button.
+        assertOrderRefused(car, 1);
         click(own(shop(car, 0), R.id.placeOrder));
         Intent order = shadowOf(car).getNextStartedActivity();
         assertEquals(ServicePlaceOrderActivity.class.getName(), order.getComponent().getClassName());
         ServicePlaceOrder placeOrder = (ServicePlaceOrder) order.getSerializableExtra("extra_service_place_order");
         assertEquals(2, placeOrder.getSkuList().size());
+        assertEquals(1L, placeOrder.getSkuList().get(0).getServiceId());
         // Index 1 is the second checked row, service 2, so the SKU list follows the rows' order
         // here.
         assertEquals(2L, placeOrder.getSkuList().get(1).getServiceId());
         assertTrue(order.getBooleanExtra("extra_is_cart", false));
 
+        // The first shop's rows are still checked, so the delete below could take them along.
+        assertEquals("527|", texts(shop(car, 0).findViewById(R.id.totalPrice)));
+        assertTrue(cartList().contains("挂式空调清洗"));
         click(own(shop(car, 1), R.id.checkbox));               // the whole 清风家电清洗
         // Checking the shop's own box selects all its rows. The delete then asks for confirmation
         // in a dialog, whose confirm view is pressed.
         click(own(shop(car, 1), R.id.delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(() -> !texts(shops).contains("清风家电清洗"));
-        // The backend no longer lists the second shop's service either.
-        assertFalse(callBackend("userCar/getUserCartList", null).contains("挂式空调清洗"));
+        // Waiting for the first shop's service too keeps a briefly empty list from ending the wait.
+        waitFor(() -> !texts(shops).contains("清风家电清洗") && texts(shops).contains("日常保洁 2小时"));
+        assertEquals("2", quantity(car, 0, 0));
+        assertEquals("1", quantity(car, 0, 1));
+        // The backend no longer lists the second shop's service either, but keeps the first's.
+        String left = cartList();
+        assertFalse(left.contains("挂式空调清洗"));
+        assertTrue(left.contains("日常保洁"));
 
         click(car.findViewById(R.id.menu_text));                       // 清空
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> texts(shops).contains("购物车当前尚无服务，快去添加吧"));
         // Clearing empties both the screen, which then shows its empty-cart text, and the backend
         // list, whose data becomes [].
-        assertTrue(callBackend("userCar/getUserCartList", null).contains("\"data\":[]"));
+        assertTrue(cartList().contains("\"data\":[]"));
     }
 }
